When a login attempt fails with one of the "forced end" error codes (1307, 1310, 1503–1506), the login flow callback runs the completion the caller registered. That completion gets no arguments. A caller cannot tell whether the user was banned, hit an anti-addiction limit, or is simply not logged in. It also cannot see the server's message. Callers need a way to receive the error code and message at that moment, so they can react differently per reason. Existing callers that only register a plain completion must keep working exactly as today.

Today `onFailureNotify` hides the dialog and shows either the specific error message or the generic "login failed" tip. It then switches on the code. For 1307, 1310, 1503, 1504, 1505 and 1506 it calls `completion.run()` when a completion is set. For every other code it does nothing more. The completion is a bare `Runnable`, so at the point where the interesting decision has been made, both pieces of information are thrown away: the code that matched and the message that came with it.

That is the gap. These codes mean quite different things. 1310 goes through `ErrorHandler.handleNotLoggedIn()` in `onBeforeFailure`. The other five mark the user with login state 102 and clear the tracked account id. A caller that wants to route the user somewhere specific cannot do it with what it receives. The same goes for a caller that wants to log the reason or show its own follow-up. The login helper, the JS module and the offline account screen all register such a completion. The JS bridge in particular probably wants to hand the code back to script code.

I can see two ways to fix it. One is to change the signature of `setCompletion` to take something code-aware. That would break all three existing callers, which pass lambdas with no parameters. The other is to keep `setCompletion(Runnable)` untouched and add a second, optional callback that receives `code` and `message`. I choose the second. It is additive, existing call sites compile and behave the same, and new callers can opt in. I define the callback type as a small nested interface on the class rather than reaching for a functional type from a newer standard library. A nested interface keeps the parameter names meaningful and avoids any platform API-level concern. It also sits next to the only place that uses it.

Both callbacks may be set at once. I need a fixed, documented order, and I pick the code-aware one first, then the plain `Runnable`. The reasoning is that the `Runnable` in existing callers is usually the "we're done, tear down / fall back" step. A listener that wants to inspect the reason should see it before that teardown happens. Each callback is null-checked independently, exactly as the current `completion != null` check does. So setting only one of them behaves as expected.

The set of codes that triggers the callbacks does not change. The code-aware callback fires under exactly the same six cases as the existing `Runnable` and at the same point. It comes after the tip or error message has been shown. The `default` branch still does nothing. `onBeforeFailure` is not touched either, so the state changes to 102, the cleared account id and the not-logged-in handling all happen before either callback, just as they do now. The `message` is passed through as received, including when it is null. The new callback does not try to interpret it.

Take a failure with code 1503. Today the dialog is hidden, a tip is shown, and `completion.run()` is called with nothing else. With the new lines, if a code-aware callback is registered, it is first called with 1503 and the incoming message, and then `completion.run()` is called. A caller that registered only the `Runnable` sees exactly what it sees today. With a code outside the list, say 1001, both today and afterwards only the tip logic runs and neither callback is invoked.

Two comments need updating so they stay true. The field block gets the new member and the interface with its own documentation. The javadoc of `onFailureNotify` currently says only that the completion is called for specific codes. It should say both callbacks are called, and in which order. The new setter's javadoc states that it is optional and can be combined with `setCompletion`.

A test should pin down four things. First, for each of the six listed codes the code-aware callback receives that exact code and message, once. Second, the callback runs before the `Runnable` when both are set. Third, for an unlisted code neither fires. Fourth, a callback instance with only `setCompletion` behaves identically to before, with the `Runnable` run once for listed codes.

@@ -24,6 +24,18 @@
  */
 public class LoginFlowCallback extends AntiAddictionCallback {
     private Runnable completion;
+    private FailureCompletion failureCompletion;
+
+    /**
+     * 带错误码的结束回调，便于调用方区分封禁、防沉迷限制、未登录等不同失败原因
+     */
+    public interface FailureCompletion {
+        /**
+         * @param code 登录失败错误码
+         * @param message 错误描述信息（可能为null）
+         */
+        void onComplete(int code, String message);
+    }
     private OffUserInfo userInfo;
 
     /**
@@ -31,6 +43,16 @@
      */
     public void setCompletion(Runnable completion) {
         this.completion = completion;
+    }
+
+    /**
+     * 设置带错误码的结束回调（特定错误码登录失败时调用），可选。
+     * 可与{@link #setCompletion(Runnable)}同时设置，此时先调用本回调，再调用Runnable回调。
+     *
+     * @param failureCompletion 接收错误码与错误信息的回调
+     */
+    public void setFailureCompletion(FailureCompletion failureCompletion) {
+        this.failureCompletion = failureCompletion;
     }
 
     /**
@@ -103,7 +125,7 @@
 
     /**
      * 登录失败通用处理逻辑：若非特殊错误码，弹出失败提示；
-     * 特定错误码下调用completion回调。
+     * 特定错误码下先调用failureCompletion回调（携带错误码与信息），再调用completion回调。
      *
      * @param code 错误码
      * @param message 错误消息描述
@@ -122,6 +144,9 @@
             case 1504:
             case 1505:
             case 1506:
+                if(failureCompletion != null){
+                    failureCompletion.onComplete(code, message);
+                }
                 if(completion != null){
                     completion.run();
                 }
